EventReporter's own description promises one-time setup, but nothing enforces it. Every call to init starts the event helper's setup again. Each successful run reports retention again, starts another remote-config fetch, and can report the predicted-payer event again. A second caller that arrives while setup is still running triggers a parallel setup instead of waiting for the first.

Setup should run once per process. Callers that arrive while it is running should get the same outcome when it finishes. Callers that arrive after it has succeeded should be told so at once. A failed setup should still be retryable. Callers also need a way to ask whether setup has already succeeded.

Today `init` passes the caller's context and a fresh `InitCallBack` straight to `EventHelper.initReporter`. Nothing records that this happened. When the callback's `onInitSucc` runs, it calls `getRetentionReporter().reportRetention()`. It then starts `FirebaseRemoteConfigHelper.fetchConfig`, whose listener reports `Firebase_Predict_Payer` when `isUpdate` is true. Last, it calls the listener passed to that particular `init` call. `onInitFail` logs and calls that same listener's `onMediaInitFailed`. The class header says it "runs one-time setup" and "holds no state beyond its own instance". The first claim is not true in practice, because the second one holds.

Take two calls to `init` made back to back, for example from two entry points that both think they own setup, before the helper has answered. Each call registers its own callback with the helper. If both succeed, `reportRetention()` runs twice and two config fetches start. Each fetch can end with `isUpdate` true, so `Firebase_Predict_Payer` may be sent twice. Now take a third call made long after the first success. It starts the whole chain again and produces a third retention report. Whether the helper itself de-duplicates is probably not something to rely on. The retention and predicted-payer reports are issued from this class, so this class has to stop issuing them more than once.

I want an explicit setup state on the singleton with three values: idle, initializing and initialized. I also want a list of listeners waiting for the current attempt. Because `getInstance` already guarantees a single `EventReporter`, instance fields are enough. These are mutated from `init`, on whatever thread the caller uses, and from the helper's callbacks, which probably arrive on another thread. So every read and write goes through one private lock object. I use a dedicated `mInitLock` rather than `synchronized` on `this` or on the class, so that outside code locking on the singleton or on `EventReporter.class` cannot interfere.

When `init` is called, the lock decides between three paths. If the state is initialized, the caller is answered immediately with `onMediaInitSuccess` and nothing is reported again. Otherwise the caller's listener joins the waiting list. If an attempt is already running, `init` returns there, and the running attempt will answer this listener too. If the state is idle, it moves to initializing, and only this caller goes on to `EventHelper.initReporter`. The immediate success call and the helper call both happen outside the lock. That way a listener or the helper can re-enter `init` or query the state without deadlocking.

The step that needs the most care is finishing an attempt. If the state were set in one locked section and the waiting list drained in another, a failure could go wrong. The state would flip to idle, a new caller could slip in, add itself and start a fresh attempt, and the old failure drain would then pick up that new listener and tell it "failed" while its own attempt is still running. So I set the new state and take a snapshot of the waiting list, clearing it, in a single synchronized helper, `takePendingListeners(newState)`. A separate `notifyListeners` then calls each listener outside the lock. On success the snapshot is taken first thing in `onInitSucc`, so later callers already see initialized. It is only dispatched at the end, where the single `mediaInitListener.onMediaInitSuccess()` used to be. That keeps the existing order: retention is reported and the fetch is started before anyone hears success.

On failure the state returns to idle rather than sticking at a failed value. That preserves what callers have today: calling `init` again after `onMediaInitFailed` actually retries. A permanent failed state would quietly turn a transient problem into a dead reporter for the life of the process.

Another approach the code suggests is to keep only a boolean "initialized" flag and ignore concurrent callers. That fixes the repeat after success but not the race before it. It also leaves the second concurrent caller either with no answer or with its own duplicate run. Queuing listeners costs a few lines and gives every caller exactly one answer.

The remote-config listener still captures the context of the call that started the attempt. Waiting callers' contexts are not used, which is right, since the fetch runs once. Its guard against a null context or a finishing `Activity` stays as it is. The comment near the success dispatch needs rewording, because it now speaks of the waiting listeners rather than "the listener". The class header also has to change: the class now holds setup state, and repeated `init` calls no longer re-run setup.

Callers that only use the getters, such as the login code calling `getRoleEventReporter().reportReg()` and `reportLogin()`, are untouched. The getters still return each reporter's own instance. I also add a public `isInitialized()` read under the same lock. Code like that can then check whether setup has succeeded before reporting. The comment on `init` says setup must come first, and until now there was no way to ask.

Using the earlier examples, under the new lines two overlapping `init` calls produce one `initReporter` call, one `reportRetention`, at most one `Firebase_Predict_Payer`, and two `onMediaInitSuccess` calls. A call after success produces only an immediate `onMediaInitSuccess`. If the first attempt fails, both waiting listeners get `onMediaInitFailed`, `isInitialized()` stays false, and the next `init` starts a new attempt.

A test with a stubbed helper should pin down several cases. The first is two calls before the callback fires: one setup request, both listeners answered once each. The second is a call after success: no second setup and no second retention report. The third is failure followed by `init`: a new setup request is made. The fourth is a listener that calls `init` again from inside its own success callback: it must not deadlock, and it must be answered immediately.

@@ -1,10 +1,12 @@
 /*
  * Singleton entry point that hands out the per-category reporter singletons and runs one-time
- * setup. init asks EventHelper to initialise. On success it calls the retention reporter's
- * reportRetention, starts an asynchronous remote-config fetch whose callback may report
- * Firebase_Predict_Payer, and then tells the listener that setup succeeded. On failure it only
- * logs and tells the listener. The getters just return each reporter's own getInstance, so this
- * class holds no state beyond its own instance.
+ * setup. The first init asks EventHelper to initialise; calls made while that attempt runs only
+ * wait for its outcome, and calls made after it succeeded are answered at once without setting
+ * up or reporting again. On success it calls the retention reporter's reportRetention, starts an
+ * asynchronous remote-config fetch whose callback may report Firebase_Predict_Payer, and then
+ * tells every waiting listener that setup succeeded. On failure it logs, tells every waiting
+ * listener and allows a later init to retry. The getters just return each reporter's own
+ * getInstance; the only state held here is the setup state and the waiting listeners.
  */
 package com.cyrelia.media.statistics.event.reporter;
 
@@ -15,11 +17,22 @@
 import com.cyrelia.media.statistics.event.helper.EventHelper;
 import com.cyrelia.media.statistics.event.media.FirebaseRemoteConfigHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 事件上报接口
  */
 public class EventReporter {
     private volatile static EventReporter sInstance;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_INITIALIZED = 2;
+
+    private final Object mInitLock = new Object();
+    private int mInitState = STATE_IDLE;
+    private final List<OnMediaInitListener> mPendingListeners = new ArrayList<>();
 
     private EventReporter() {
     }
@@ -65,9 +78,27 @@
      * 上报事件前必须初始化
      */
     public void init(Context context, OnMediaInitListener mediaInitListener) {
+        boolean alreadyInitialized;
+        synchronized (mInitLock) {
+            alreadyInitialized = mInitState == STATE_INITIALIZED;
+            if (!alreadyInitialized) {
+                mPendingListeners.add(mediaInitListener);
+                if (mInitState == STATE_INITIALIZING) {
+                    // 已有初始化在进行，等待其结果即可
+                    return;
+                }
+                mInitState = STATE_INITIALIZING;
+            }
+        }
+        if (alreadyInitialized) {
+            SqLogUtil.i(MediaReporter.TAG + "事件上报接口已初始化");
+            mediaInitListener.onMediaInitSuccess();
+            return;
+        }
         EventHelper.initReporter(context, new EventHelper.InitCallBack() {
             @Override
             public void onInitSucc() {
+                List<OnMediaInitListener> waiting = takePendingListeners(STATE_INITIALIZED);
 
                 //留存上报
                 EventReporter.this.getRetentionReporter().reportRetention();
@@ -93,16 +124,48 @@
                 });
 
                 // This runs right after the fetch is started, not after it completes, so the
-                // listener hears success before Firebase_Predict_Payer is ever sent.
-                mediaInitListener.onMediaInitSuccess();
+                // waiting listeners hear success before Firebase_Predict_Payer is ever sent.
+                notifyListeners(waiting, true);
             }
 
             @Override
             public void onInitFail() {
                 SqLogUtil.i("事件上报接口初始化失败");
-                mediaInitListener.onMediaInitFailed();
+                notifyListeners(takePendingListeners(STATE_IDLE), false);
             }
         });
+    }
+
+    /**
+     * 事件上报接口是否已初始化成功
+     */
+    public boolean isInitialized() {
+        synchronized (mInitLock) {
+            return mInitState == STATE_INITIALIZED;
+        }
+    }
+
+    /**
+     * Moves to the given state and takes the waiting listeners in one step, so a caller arriving
+     * afterwards is never answered with the outcome of an attempt it did not wait for.
+     */
+    private List<OnMediaInitListener> takePendingListeners(int newState) {
+        synchronized (mInitLock) {
+            mInitState = newState;
+            List<OnMediaInitListener> listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    private void notifyListeners(List<OnMediaInitListener> listeners, boolean success) {
+        for (OnMediaInitListener listener : listeners) {
+            if (success) {
+                listener.onMediaInitSuccess();
+            } else {
+                listener.onMediaInitFailed();
+            }
+        }
     }
 
     public interface OnMediaInitListener {
